Outgoing frames are written to the socket piece by piece while the key position advances byte by byte. A failure partway through can leave half a frame on the wire and the mask position out of step. The payload array a message hands over is also masked in place, so the message no longer holds its plain bytes afterwards. Both key positions are bytes and go negative past 127, so a longer key from the server breaks masking. Each frame should go out whole and leave the message's bytes untouched, with any key length working.

Today `writeMessage` sends a frame as a series of separate stream calls: `writeByte` for the code, then either `writeShort` or two `writeByte` calls for the length, then `write` for the payload, then `flush`. When `ready` is true, every masked byte goes through `xorByte`, which reads `cipherKey[encodeIndex]` and advances `encodeIndex` as a side effect. So the key position moves forward one step for each byte, and the writing happens in step with it. If anything throws between the first write and the last, some bytes of the frame are already in the stream. The position has also moved by however many bytes were masked before the failure. The catch block only prints the stack trace. The next frame then starts at a key position that matches neither a whole frame nor what the server has seen.

There is a concrete way to hit that failure. `encodeIndex` and `decodeIndex` are declared as `byte`. The receiving side sizes the key from `m.in.available()`, so the server decides its length. Take a key of 200 bytes. After the byte at position 127, `xorByte` computes `(byte)(127 + 1)`, which is -128. The wrap test `-128 >= 200` is false, so the position stays at -128, and the next masked byte indexes `cipherKey[-128]` and throws `ArrayIndexOutOfBoundsException`. In `writeMessage` that happens in the middle of a frame. The incoming side has the same cast in `xorIncoming`, so decoding breaks in the same way after 128 bytes. Any key longer than 127 bytes therefore breaks the link once enough traffic has passed.

The second weakness is stated in the code's own comment: the payload is masked in place, overwriting the array that `getBytes` returned. If `getBytes` hands out the message's own buffer, which it probably does, a message that is inspected, logged or sent again after going out carries masked bytes. A second send would mask those bytes again under a different key position. The in-place write is a side effect of doing the XOR directly on the caller's array rather than on a copy.

What I want is for the frame to be assembled completely in memory before anything touches the stream. Masking should work on a local key position that is stored back only after the whole frame has been built. The frame then goes out in one `write` followed by `flush`. The payload is copied into the frame buffer, and the copy is masked, not the caller's array. The positions become `int`, so the wrap at the key length is the only thing that bounds them.

I could keep the current structure and just widen the indices to `int`. That fixes the overflow, but the partial-frame problem and the in-place masking stay. I could also snapshot `encodeIndex` and restore it in the catch block. But once some bytes have reached the stream, restoring the position is as wrong as leaving it, because the server has already consumed part of a frame. Building first is the only order in which a failure in masking or in `getBytes` leaves both the stream and the position exactly as they were.

The frame layout must not change, because the server depends on it. A frame is one code byte, then a two-byte length, then the payload. The high length byte is `(byte)(length >> 8)` and the low one `(byte)length`. This is the same pair `writeShort` produces and the same pair the masked path fed to `xorByte`, so lengths above 65535 are cut to their low 16 bits exactly as before. When `ready` is false, nothing is masked. When it is true, the code byte is always masked. The two length bytes are masked only when the message has bytes and its code is not -31. A message whose `getBytes` returns null still goes out as its code plus an unmasked zero length, as the old `writeShort(0)` branch did. The payload is masked whenever `ready` is true.

I want one masking routine for both directions instead of `xorByte` and `xorIncoming` each handling the position in their own way. It takes the key, a starting position, a buffer, an offset and a count. It XORs each byte with the key at the current position, advances and wraps the position, and returns the new position. The caller decides whether to store that result. The outgoing side stores it into `encodeIndex` only at the end of building a frame. `xorIncoming` keeps its signature for the receiver: it masks a one-element array and stores the returned position into `decodeIndex`. The two positions stay independent, and `close` still resets both to 0, which is just as valid for `int` fields.

A first example with a 3-byte key {0x10, 0x20, 0x30} and `encodeIndex` at 0. A message with code 5 and bytes {1, 2} is sent while ready. The old lines write 0x15, then 0x20 and 0x32 for the length, then 0x11 and 0x22. They leave the position at 2, and the message's array now holds {0x11, 0x22}. The new lines put the same five bytes on the wire in a single write and leave the position at 2 as well. The array still holds {1, 2}. With code -31 and the same bytes, both versions send 0xF1 (-31 XOR 0x10), then the length 0x00 0x02 unmasked, then 1 XOR 0x20 and 2 XOR 0x30. Both end at position 0.

The second example is the 200-byte key with the position at 127. The old lines mask one byte with `key[127]` and then fail on `key[-128]` partway through the frame. The new lines mask with `key[127]`, move to 128 and carry on. If something does fail while the frame is being built, such as `cipherKey` being null while `ready` is set, nothing has been written and `encodeIndex` is unchanged.

The byte counter keeps its rule of 5 plus the payload length per frame, which is 5 for a null payload. I work out the payload length as the frame length minus the three header bytes. It is counted right after the stream `write` and before `flush`, which matches where both old branches added to `bytesSent`. A failed write is not counted, and a failed flush is.

Error handling keeps its style: exceptions are caught and printed, and `writeMessage` simply returns. Building and writing go in separate try blocks so that a build failure returns before the stream is touched. `writeMessage` stays synchronized, so frames from several threads still do not interleave, and the position still advances in frame order.

One edge case needs care: a payload of length zero that is not null. The old code takes the masked-length path and calls `xorByte` twice for the two zero length bytes, so the position advances by 3 including the code. The new rule masks the length because the bytes are not null, so it also advances by 3. Masking a zero-length payload range does nothing.

A test should pin down three things. The masked wire bytes and the final position must be as above for a short key, both for an ordinary code and for -31. A message with null bytes must go out with an unmasked zero length. With a key longer than 128 bytes, masking must run past position 127 without throwing, and the array from `getBytes` must come back unchanged after the send. `xorIncoming` applied to the output of the outgoing masking, starting from the same position, should give back the original bytes.

@@ -40,10 +40,11 @@
   public byte[] cipherKey;
   /**
    * Outgoing and incoming bytes each step through the key with their own position, and `close`
-   * resets both to 0.
-   */
-  private byte encodeIndex;
-  private byte decodeIndex;
+   * resets both to 0. The positions are ints so that keys longer than 127 bytes wrap only at the
+   * key length.
+   */
+  private int encodeIndex;
+  private int decodeIndex;
   public long timeoutMillis;
   public static String lastHost;
   public static int lastPort;
@@ -103,67 +104,79 @@
 
   /**
    * Synchronized so that frames from several threads never interleave and the encode position
-   * advances in frame order. A frame is one code byte, a two-byte length and the payload.
+   * advances in frame order. A frame is one code byte, a two-byte length and the payload. It is
+   * built whole in memory first, so a failure while building writes nothing, and then goes out in
+   * a single write.
    */
   private synchronized void writeMessage(Message m)
   {
-    byte[] bytes = m.getBytes();
+    byte[] frame;
     try
     {
-      if (this.ready) {
-        this.output.writeByte(xorByte(m.code));
-      }else {
-        this.output.writeByte(m.code);
-      }
-
-      // A message with no bytes is sent as its code plus a zero length, and that length is never
-      // masked.
-      if (bytes == null)
-      {
-        this.output.writeShort(0);
-        this.bytesSent += 5;
-      }
-      else
-      {
-        int length = bytes.length;
-        // For code -31 the length goes out unmasked even when ready, while the code and payload
-        // are still masked.
-        if ((m.code != -31) && (this.ready)) {
-          byte high = xorByte((byte)(length >> 8));
-          this.output.writeByte(high);
-          byte low = xorByte((byte)length);
-          this.output.writeByte(low);
-        } else {
-          this.output.writeShort(length);
-        }
-        // The payload is masked in place, overwriting the array that `getBytes` returned.
-        if (this.ready) {
-          for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = xorByte(bytes[i]);
-          }
-        }
-        this.output.write(bytes);
-        this.bytesSent += (5 + bytes.length);
-      }
-      this.output.flush();
+      frame = buildFrame(m);
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * The position wraps at the key length. With a 3-byte key at position 2, the byte uses key[2]
-   * and the position becomes 3 % 3 = 0.
-   */
-  private byte xorByte(byte value)
-  {
-    byte x = (byte)(value & 0xFF ^ this.cipherKey[this.encodeIndex] & 0xFF);
-    this.encodeIndex = (byte)(this.encodeIndex + 1);
-    if (this.encodeIndex >= this.cipherKey.length) {
-      this.encodeIndex = (byte)(this.encodeIndex % this.cipherKey.length);
-    }
-    return x;
+      return;
+    }
+    try
+    {
+      this.output.write(frame);
+      // Counted as before: five per frame plus the payload length.
+      this.bytesSent += (5 + (frame.length - 3));
+      this.output.flush();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Lays out one frame and masks it when ready. The key position is advanced on a local copy and
+   * stored back only once the whole frame is built, so a failure leaves `encodeIndex` unchanged.
+   * The payload is copied into the frame, so the array that `getBytes` returned stays unmasked.
+   */
+  private byte[] buildFrame(Message m)
+  {
+    byte[] bytes = m.getBytes();
+    int length = (bytes == null) ? 0 : bytes.length;
+    byte[] frame = new byte[3 + length];
+    frame[0] = m.code;
+    frame[1] = (byte)(length >> 8);
+    frame[2] = (byte)length;
+    if (bytes != null) {
+      System.arraycopy(bytes, 0, frame, 3, length);
+    }
+    if (!this.ready) {
+      return frame;
+    }
+    int position = this.encodeIndex;
+    position = maskRange(this.cipherKey, position, frame, 0, 1);
+    // A message with no bytes keeps its zero length unmasked. For code -31 the length also goes
+    // out unmasked, while the code and payload are still masked.
+    if ((bytes != null) && (m.code != -31)) {
+      position = maskRange(this.cipherKey, position, frame, 1, 2);
+    }
+    position = maskRange(this.cipherKey, position, frame, 3, length);
+    this.encodeIndex = position;
+    return frame;
+  }
+
+  /**
+   * XORs `count` bytes of `data` from `offset` with `key`, starting at key position `position`,
+   * and returns the position after the last byte. The position wraps at the key length. With a
+   * 3-byte key at position 2, the byte uses key[2] and the position becomes 3 % 3 = 0.
+   */
+  private static int maskRange(byte[] key, int position, byte[] data, int offset, int count)
+  {
+    for (int i = offset; i < offset + count; i++) {
+      data[i] = (byte)(data[i] & 0xFF ^ key[position] & 0xFF);
+      position++;
+      if (position >= key.length) {
+        position = position % key.length;
+      }
+    }
+    return position;
   }
 
   public final void shutdown()
@@ -296,16 +309,11 @@
   // XORs one received byte with the key, at the read position
   static byte xorIncoming(SocketLink link, byte value)
   {
-    byte[] key = link.cipherKey;
-    // Mirrors `xorByte` but advances `decodeIndex`, so the incoming key position is independent of
-    // the outgoing one.
-    byte index = link.decodeIndex;
-    link.decodeIndex = (byte)(index + 1);
-    byte x = (byte)(key[index] & 0xFF ^ value & 0xFF);
-    if (link.decodeIndex >= link.cipherKey.length) {
-      link.decodeIndex = (byte)(link.decodeIndex % link.cipherKey.length);
-    }
-    return x;
+    // Uses the same masking as outgoing frames but advances `decodeIndex`, so the incoming key
+    // position is independent of the outgoing one.
+    byte[] one = { value };
+    link.decodeIndex = maskRange(link.cipherKey, link.decodeIndex, one, 0, 1);
+    return one[0];
   }
 
   static long getLastTime(SocketLink link) {
